Stopping a voice recording on the image model settings screen appends the transcript to the prompt by gluing on one space and the raw transcript, whatever either side contains. An empty prompt gets a leading space. A prompt that already ends in a space ends up with two. An empty transcript leaves a stray trailing space. Whitespace runs inside the transcript are copied as they are. Merging should join the two with exactly one space and drop the extra whitespace. A blank transcript should leave the prompt and its cursor untouched, because the prompt is reused as typed text.

The default branch of run() ends a voice recording on the image model settings screen. It takes the prompt text, appends a single space, appends transcriptBuilder.toString(), writes the result back into promptText and moves the cursor to the end. After that it resets the recording state: it clears recording, resets the button tint and drawable, empties the transcript view and the builder, stops the speech recognizer and resets the label. The merge is a plain three-part concatenation, and nothing in it looks at what the two parts contain.

This only works in the case the comment uses as its example. Prompt "a red car" and transcript "at night" give "a red car at night". Every other common case leaves extra whitespace. If the user records before typing anything, the prompt is "" and the result is " at night", with a leading space. If the prompt already ends with a space, as typed text often does, "a red car " becomes "a red car  at night". If the recognizer produced nothing, because the user pressed record and then stop, the prompt "a red car" becomes "a red car ". A second empty recording adds another space, so trailing whitespace builds up with each tap. The builder's content probably comes from several recognizer results joined together, so doubled or leading spaces inside the transcript are also likely, and they are copied into the prompt unchanged.

What I want is a join that behaves like a careful person editing the text. The transcript's own whitespace is tidied: the ends are trimmed and internal runs collapse to one space. Trailing whitespace on the prompt is dropped at the join point only, and exactly one space goes between the two parts. If the prompt is empty or only whitespace, the result is the tidied transcript with no leading space. If the tidied transcript is empty, the prompt is returned as it was, character for character.

I am putting the string logic in a static package-private method, mergeTranscript(String prompt, String transcript), next to a private collapseWhitespace helper. Keeping it free of views means a plain unit test can pin its behaviour without an activity. Keeping it package-private rather than public avoids adding to the surface other classes see, while a test in the same package can still reach it. The default branch then reads the current prompt once, asks for the merged string, and writes back only if the result differs.

I considered the obvious shortcut of calling trim() on both strings and joining them. That would also strip leading whitespace from the user's prompt, which is text they typed and may want kept, and it would still leave internal double spaces in the transcript. Another option is a regex replaceAll on the transcript. That is shorter to write, but it builds a pattern on each call, and a small loop over characters is just as clear. Character.isWhitespace treats tabs and newlines the same as spaces, which is what a recognizer's output needs. I also thought about making the default branch skip the whole recording reset when the transcript is blank. I rejected that: the recording must still be stopped and the UI returned to its idle state regardless of what was heard, so only the text write becomes conditional.

The guard around setText matters for the blank-transcript case. Today the cursor always jumps to the end, because the text is always rewritten. With the new lines, when mergeTranscript returns a string equal to the current prompt, neither setText nor setSelection runs. A user who had placed the cursor mid-prompt and then made an empty recording keeps their cursor where it was. When the text does change, the cursor still moves to the end of the merged text, as the existing comment says, and that comment moves inside the guard with the call it describes.

The rest of the default branch stays as it is. The order is unchanged: recording is cleared, the tint is set, the transcript view is emptied, the drawable is set, the builder is cleared, listening stops and the label reads "Press to record". The comment about emptying the transcript view and the builder says this happens "once its text is in the prompt". With a whitespace-only transcript nothing goes into the prompt, so I am rewording it to say the clearing happens once whatever the builder held has been merged. That stays true in both cases.

The cast structure is unchanged. The target is still cast to SettingsDialogClickListener, and owner.screen is still cast to ImageModelSettingsActivity. Kind 29 from the settings dialog listener still reaches this branch, and any code that reads target back out of the runnable still gets the same listener. The old code kept a separate TextView reference to promptText and cast owner.screen several times. I am using one ImageModelSettingsActivity local and the existing TextInputEditText local, so the TextView import is still needed only by the dialog case. No import changes are required, because StringBuilder and Character are in java.lang.

Edge cases for mergeTranscript, worked through. Prompt "a red car", transcript "at night": end stays at 9, the builder produces "a red car at night", the same as today. Prompt "", transcript "at night": end is 0, so it returns "at night" where today gives " at night". Prompt "a red car  " with two trailing spaces, transcript "  at   night ": the transcript collapses to "at night", the prompt is cut back to "a red car", and the result is "a red car at night". Prompt "a red car", transcript "": the collapsed transcript is empty, so it returns "a red car" unchanged where today gives "a red car ". Prompt "   ", transcript "": this returns "   " unchanged, because an empty transcript short-circuits before the prompt is examined. That is deliberate, since nothing new was spoken.

In collapseWhitespace, pendingSpace is set only when the builder already holds something. That drops leading whitespace without a separate trim pass. A separator is appended only before the next non-whitespace character, which drops trailing whitespace the same way. For an input of only whitespace the builder stays empty and the method returns "". Both helpers assume non-null strings. The prompt comes from an EditText's getText().toString(), and the transcript comes from a StringBuilder's toString(), so neither can be null here.

I am not changing other text on the screen or the behaviour of any other kind. Case 28's "Prompt is required." check happens elsewhere and probably reads the prompt field. With the new join, a blank transcript into an empty prompt leaves it empty rather than producing a single space. That is more honest input for that check.

The prompt text itself is probably sent to an image endpoint later. I am not changing what is sent beyond removing whitespace that was never intended. No stored format or setting depends on how these spaces were laid out.

A test should pin mergeTranscript directly against each example above. It should cover the plain join, an empty prompt, a prompt with trailing spaces, a transcript with leading, trailing and internal runs including a tab or newline, and an empty or whitespace-only transcript that must return the original prompt with the same content. It should also check that the prompt's leading whitespace survives, for example "  a red car" with "at night" giving "  a red car at night". An instrumented check on the activity would confirm that a blank recording leaves the cursor position alone and that a real one moves it to the end.

@@ -221,26 +221,27 @@
                 Toast.makeText((Context) ((ImageModelClickListener) obj).activity.activityRef.get(), "Prompt is required.", 0).show();
                 return;
             default:
-                // Ends a voice recording by appending the transcript to the prompt after one
-                // space. For example, prompt "a red car" and transcript "at night" become "a red
-                // car at night".
+                // Ends a voice recording by merging the transcript into the prompt with exactly
+                // one space at the join. For example, prompt "a red car " and transcript
+                // "  at night" become "a red car at night", and an empty prompt takes the
+                // transcript alone. A transcript of only whitespace leaves the prompt and its
+                // cursor as they are.
                 SettingsDialogClickListener settingsDialogClickListener = (SettingsDialogClickListener) obj;
                 MultiActionClickListener owner = settingsDialogClickListener.owner;
-                TextView textView = ((ImageModelSettingsActivity) owner.screen).promptText;
-                StringBuilder sb = new StringBuilder();
                 ImageModelSettingsActivity imageModelSettingsActivity = (ImageModelSettingsActivity) owner.screen;
-                sb.append(imageModelSettingsActivity.promptText.getText().toString());
-                sb.append(" ");
-                sb.append(((ImageModelSettingsActivity) owner.screen).transcriptBuilder.toString());
-                textView.setText(sb.toString());
                 TextInputEditText textInputEditText = imageModelSettingsActivity.promptText;
-                // Moves the cursor to the end of the merged text.
-                textInputEditText.setSelection(textInputEditText.getText().length());
+                String currentPrompt = textInputEditText.getText().toString();
+                String mergedPrompt = mergeTranscript(currentPrompt, imageModelSettingsActivity.transcriptBuilder.toString());
+                if (!mergedPrompt.equals(currentPrompt)) {
+                    textInputEditText.setText(mergedPrompt);
+                    // Moves the cursor to the end of the merged text.
+                    textInputEditText.setSelection(textInputEditText.getText().length());
+                }
                 // recording is cleared, and the button's tint and drawable are reset.
                 imageModelSettingsActivity.recording = false;
                 imageModelSettingsActivity.voiceRecordButton.setImageTintList(ColorStateList.valueOf(-65536));
-                // The transcript view is emptied here and the builder just after, once its text is
-                // in the prompt, so the next recording starts from an empty transcript.
+                // The transcript view is emptied here and the builder just after, once whatever it
+                // held has been merged, so the next recording starts from an empty transcript.
                 imageModelSettingsActivity.voiceTranscriptView.setText("");
                 imageModelSettingsActivity.voiceRecordButton.setImageDrawable(imageModelSettingsActivity.getDrawable(R.drawable.radio_button_checked));
                 ((ImageModelSettingsActivity) owner.screen).transcriptBuilder.setLength(0);
@@ -249,4 +250,52 @@
                 return;
         }
     }
+
+    /**
+     * Joins a voice transcript onto the end of a prompt with exactly one space between them.
+     * Runs of whitespace inside the transcript collapse to one space and its ends are trimmed;
+     * trailing whitespace on the prompt is dropped at the join, while its leading whitespace is
+     * kept. When the tidied transcript is empty, prompt is returned unchanged. When the prompt is
+     * empty or only whitespace, the tidied transcript is returned alone, with no leading space.
+     */
+    static String mergeTranscript(String prompt, String transcript) {
+        String spoken = collapseWhitespace(transcript);
+        if (spoken.isEmpty()) {
+            return prompt;
+        }
+        int end = prompt.length();
+        while (end > 0 && Character.isWhitespace(prompt.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return spoken;
+        }
+        StringBuilder sb = new StringBuilder(end + 1 + spoken.length());
+        sb.append(prompt, 0, end);
+        sb.append(' ');
+        sb.append(spoken);
+        return sb.toString();
+    }
+
+    /**
+     * Trims text and replaces every run of whitespace inside it with a single space. Text that is
+     * empty or only whitespace gives an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
